When the fans list is restarted by switching to type 1 or by applying a filter, a reply to an earlier request can still arrive. Today it is treated as part of the new list: its rows go in, the next offset moves, and a late failure reports a fan count of 0. Users can then see unfiltered fans under a filter, or miss rows. Late replies should leave the rows, offset, mode, fan count and messages alone, and a reload must still happen if the list was busy when it restarted. Current replies must behave as they do now.

The list keeps its paging state in shared fields: start, pageSize, filterParams and fansType. loadFans reads them when it builds a MemberQuery, and the reply callback reads or writes some of them again when the answer comes. Between those two moments the user can restart the list, and nothing ties a reply to the state it was asked under. That is the cause of the problem.

Both restarts follow the same pattern. switchFansType(1) sets start to 0 and pageSize to 200, clears the adapter and calls onRefresh. applyFilter sets start to 0, clears the adapter and calls onRefresh. Neither does anything about a request that is already out, so its answer later lands in a list that has been emptied for a different question. The activity calls both methods on the same fragment, so a restart while a page is loading is an ordinary sequence and not an exotic one.

Take a list showing 20 rows with a second page on its way, sent with start 20 and limit 20. The user applies a filter, so the adapter is emptied, start becomes 0 and a filtered request goes out. If the old reply comes first with 20 rows, callback.onSuccess receives them and start becomes adapter.getItemCount(), which is 20 if the callback adds rows straight away. The filtered reply then brings, say, 12 rows. Unless the base list replaces rows on a first page, the adapter ends up with 32 rows, 20 of them unfiltered, and the next query starts at 32. Under the new code the old reply is ignored, the filtered one leaves 12 rows, and start is 12.

The page total suffers too. It is the count divided by getPageSize(), and that getter returns the field at reply time. A request sent with limit 20 and answered after switchFansType(1) is divided by 200, so a count of 450 gives 2 where the request's own limit gives 22. I want the divisor to be the limit the request was sent with. For a reply that is still current, the two are the same number, because the only place here that changes pageSize also restarts the list.

Failures have the same gap. onFail passes a KWIMFansNumberEvent with 0 to EventBusHelper.register and then fails the page, whichever request it belongs to. A slow failure from before the restart can therefore overwrite a correct count with 0 after the new list is already on screen. An outdated failure says nothing about the current list, so it should not report at all.

My approach is to number the lists. A private listVersion goes up each time the list starts over, and every request remembers the version it was sent under. When a reply arrives with a different version, it is outdated and must not reach the rows, start, the adapter mode, the fan count or the toast. The check is the first thing in onSuccess, and in onFail it sits before the count is reported, so there is no half-applied state.

I consider comparing the request's start with the current start instead, since that needs no new field. It does not work: a first page requested before the filter and a first page requested after it both have start 0, and that is one of the likeliest overlaps. Comparing the filter contents would miss a user applying the same filter twice. Cancelling the call would be tidier, but I know of no cancel method on ChatApiClient, and a cancelled call might still report a failure. A counter covers every case the same way.

Once a request has an identity, it makes sense for it to hold everything it asks for. I put version, type, start, limit and filter in a small private FansRequest, and let it build the MemberQuery. The query keeps the same user id, the same rule that type 3 sends checkInGroup 0 and anything else sends 1, and the filter only when it is not empty. The reply code then uses request.limit and request.fansType rather than fields that may have moved on.

The filter needs a real copy. Today query.setFilterparam receives the shared filterParams map itself, and applyFilter probably refills that same map. If the client reads the map only after loadFans returns, an older request could go out with the newer filter. I do not know whether it does, but copying a small map costs almost nothing and removes the question.

The delicate point is what to do with the callback of an outdated reply. Normally a request for the new version is already out, and its callback will complete the page. Calling onFail on the old callback in that situation could end the loading state early or show an error over a good list, so I leave it silent.

There is one case where silence is wrong. RefreshListFragment may ignore onRefresh while a page is loading; I still have to check that. If it does, the restart sends nothing, and dropping the old reply would leave an empty list waiting for ever. So I also record requestedVersion, the version of the latest request sent. If an outdated reply arrives and no request has gone out for the current version, I fail the old page to release the list and call onRefresh again. I prefer that to reusing the old callback for a new request, because the old page number could be 3 while the rows would be the first ones.

That fallback has a limit worth knowing. If the base list postpones its page request rather than ignoring it, a reply falling in that short gap could cause a second refresh. I expect onRefresh to reach loadFans directly or not at all, which also needs confirming. The callbacks presumably run on the main thread, as they already touch the adapter directly, so plain int fields are enough for the counters.

What callers use does not move. The public fields keep their names and starting values, and switchFansType and applyFilter keep their signatures and their order of clearing before refreshing. loadFans is private, and I drop its pageSize argument: it shadows the field, never reaches the query, and would be a trap next to a request that carries its own limit. The comments on start, getPageSize and the class overview need to follow the new behaviour.

A test should use a fake client that holds replies until told to deliver them. It should apply a filter while an unfiltered page is out, deliver the old reply before and after the new one, and check that the rows and start come only from the filtered reply. A second case delivers an old failure last and expects no event with 0. A third makes the list ignore the refresh and expects the old callback to fail once and exactly one new request with start 0. An undisturbed run with count 45 and limit 20 should still give a page total of 2.

@@ -1,11 +1,13 @@
 /*
  * Pages the current user's consultant fans into a list through RefreshListFragment, fetching each
  * page with ChatApiClient.getConsultantFans. The service from createService forwards each page
- * request to loadFans. loadFans builds a MemberQuery from the shared start offset, pageSize and
- * filterParams fields and hands the reply rows to the page callback. After each good reply, start
- * moves to the adapter's item count, so the next request continues after the rows shown.
+ * request to loadFans. loadFans copies the shared start offset, pageSize, fansType and
+ * filterParams fields into a FansRequest, sends it as a MemberQuery and hands the reply rows to
+ * the page callback. After each good reply, start moves to the adapter's item count, so the next
+ * request continues after the rows shown.
  * switchFansType and applyFilter reset start, clear the adapter and call onRefresh to reload from
- * the first row.
+ * the first row. That opens a new list version: a reply to a request of an older version touches
+ * neither the rows, start, the adapter mode nor the reported fan count.
  */
 package com.quarinex.kidim.bi.consultantfans.fragment;
 
@@ -56,10 +58,19 @@
     public Map<String, String> filterParams = new HashMap<>();
     /**
      * Row offset of the next request, not a page number; moved to the adapter count after each
-     * good reply.
+     * good reply to a request of the current list version.
      */
     public int start = 0;
     public int pageSize = 20;
+    /**
+     * Goes up each time the list starts over; requests sent under a lower number are outdated.
+     */
+    private int listVersion = 0;
+    /**
+     * The list version of the latest request sent. It lags behind listVersion while a restarted
+     * list has not asked for its first page yet.
+     */
+    private int requestedVersion = 0;
 
     public static KWIMConsultantFansFragment newInstance() {
         return new KWIMConsultantFansFragment();
@@ -74,8 +85,8 @@
 
         if (fansType == 1) {
             this.fansType = 1;
-            start = 0;
             pageSize = 200;
+            startOver();
             adapter.clear();
             onRefresh();
         } else {
@@ -91,8 +102,8 @@
 
     @Override
     public int getPageSize() {
-        // Returns the field, so after switchFansType(1) both the query limit and the totalPage
-        // division use 200.
+        // Returns the field, so after switchFansType(1) new requests use a limit of 200. The
+        // totalPage division uses the limit its own request was sent with.
         return pageSize;
     }
 
@@ -102,7 +113,7 @@
             @Override
             public void getPageData(int page, int pageSize, PageCallback callback) {
 
-                loadFans(page, pageSize, callback);
+                loadFans(page, callback);
             }
         };
     }
@@ -129,30 +140,28 @@
     }
 
     /**
-     * The page and pageSize arguments do not shape the query: the offset comes from start and the
-     * limit from the pageSize field, while currentPage is only passed back to the callback.
-     */
-    private void loadFans(final int currentPage, final int pageSize, final PageCallback callback) {
+     * The page argument does not shape the query: the offset comes from start and the limit from
+     * the pageSize field, while currentPage is only passed back to the callback.
+     */
+    private void loadFans(final int currentPage, final PageCallback callback) {
 
         if (fansApi == null) {
             fansApi = new ChatApiClient();
         }
 
-        MemberQuery query = new MemberQuery();
-        query.setUid(ChatSdk.getInstance().getUserId());
-        // A fansType of 3 asks with checkInGroup 0; every other value, including the default 0,
-        // sends 1.
-        int checkInGroup = fansType == 3 ? 0 : 1;
-        query.setCheckInGroup(checkInGroup);
-        query.setStart(start);
-        query.setLimit(this.pageSize);
-        if (!filterParams.isEmpty()) {
-            query.setFilterparam(filterParams);
-        }
-
-        fansApi.getConsultantFans(query, new ResponseCallback<KWIMConsultantFansResponse>() {
+        final FansRequest request = new FansRequest(listVersion, fansType, start, pageSize,
+                filterParams);
+        requestedVersion = listVersion;
+
+        fansApi.getConsultantFans(request.toQuery(), new ResponseCallback<KWIMConsultantFansResponse>() {
             @Override
             public void onSuccess(KWIMConsultantFansResponse response) {
+                // The list started over after this request went out, so its rows and count belong
+                // to a list that is no longer shown.
+                if (request.version != listVersion) {
+                    dropReply(callback);
+                    return;
+                }
                 if (response != null && response.getContent() != null
                         && response.getContent().getResult() != null) {
                     EventBusHelper.register(new KWIMFansNumberEvent
@@ -160,13 +169,13 @@
                     // Integer division that rounds down: a count of 45 with a page size of 20
                     // gives 2.
                     int totalPage = Math.max(response.getContent().
-                            getResult().getCount() / getPageSize(), 0);
+                            getResult().getCount() / request.limit, 0);
                     callback.onSuccess(currentPage, totalPage, response.getContent().getResult().getRows());
                     // Taken after callback.onSuccess has been given the rows; with 20 rows in the
                     // adapter the next query starts at 20.
                     start = adapter.getItemCount();
-                    if (fansType == 1) {
-                        adapter.setMode(fansType);
+                    if (request.fansType == 1) {
+                        adapter.setMode(request.fansType);
                     }
                 } else {
                     // Missing content or result reports a fan count of 0 and fails the page; the
@@ -188,11 +197,37 @@
                 if (e == null) {
                     e = new KidException();
                 }
+                // An outdated failure says nothing about the list shown now.
+                if (request.version != listVersion) {
+                    dropReply(callback);
+                    return;
+                }
                 // A network failure also reports a count of 0.
                 EventBusHelper.register(new KWIMFansNumberEvent(0, 0));
                 callback.onFail(e);
             }
         });
+    }
+
+    /**
+     * Opens a new list version at the first row, which outdates every request sent before. The
+     * caller still has to clear the adapter and call onRefresh.
+     */
+    private void startOver() {
+        listVersion++;
+        start = 0;
+    }
+
+    /**
+     * Ends an outdated request without using its reply. The callback stays silent when a request
+     * for the current version is already out, since that one completes the page. Otherwise the
+     * refresh was ignored during loading: the old page is failed and the list asked again.
+     */
+    private void dropReply(PageCallback callback) {
+        if (requestedVersion != listVersion) {
+            callback.onFail(new KidException());
+            onRefresh();
+        }
     }
 
     /**
@@ -224,9 +259,44 @@
         }
 
         // Restart from the first row so the filtered list replaces, rather than extends, the rows
-        // shown.
-        start = 0;
+        // shown. Replies to requests sent with the old filter are outdated from here on.
+        startOver();
         getAdapter().clear();
         onRefresh();
     }
+
+    /**
+     * What one page request asks for, fixed at the moment it is sent, so that later changes to the
+     * fragment's fields cannot alter the query or the reading of its reply.
+     */
+    private static class FansRequest {
+        private final int version;
+        private final int fansType;
+        private final int start;
+        private final int limit;
+        private final Map<String, String> filter;
+
+        FansRequest(int version, int fansType, int start, int limit, Map<String, String> filter) {
+            this.version = version;
+            this.fansType = fansType;
+            this.start = start;
+            this.limit = limit;
+            // A copy, because applyFilter refills the shared map.
+            this.filter = new HashMap<>(filter);
+        }
+
+        MemberQuery toQuery() {
+            MemberQuery query = new MemberQuery();
+            query.setUid(ChatSdk.getInstance().getUserId());
+            // A fansType of 3 asks with checkInGroup 0; every other value, including the default
+            // 0, sends 1.
+            query.setCheckInGroup(fansType == 3 ? 0 : 1);
+            query.setStart(start);
+            query.setLimit(limit);
+            if (!filter.isEmpty()) {
+                query.setFilterparam(filter);
+            }
+            return query;
+        }
+    }
 }
